When the writer serves a request straight from the network, because fallback mode was switched on or the requested range starts too far beyond the cached data, the registered download listener hears nothing at all. Progress is only reported through the cache path, so a player UI that shows buffering progress freezes whenever the direct path is taken. The listener should also get progress while bytes stream from the source. It should see completion at the end even when the total size is unknown. Callers should be able to switch this extra reporting off.

The writer has two ways of serving a request. In `writeResponse` it writes the headers and then either calls `streamFromCache`, which reads through the inherited `read` of the cache, or calls `streamFromSource`, which opens a fresh `UrlSource` copy at the requested offset and pumps 8192-byte chunks to the socket until `read` returns -1. The only place that reaches the `DownloadCallback` is `onPercent`, an override of the parent's hook. It forwards `diskCache.key`, the URL and the percent.

That hook is probably driven by the parent while it fills the disk cache. On the cache path a listener therefore sees movement. On the source path the bytes go from the copied `UrlSource` straight into the socket and never touch the cache. So nothing calls `onPercent`, and the listener is silent for the whole transfer. That happens whenever `fallbackMode` is set through `setCancelledFallback`, or when `isCacheUsable` rejects a partial request whose offset lies more than `SIZE_TOLERANCE` beyond the cached length. Seeking far ahead in a long video is exactly that case, and it is where a progress indicator matters most.

I want the direct stream to report progress through the same listener callback, with no new callback type. The interface lives elsewhere and I should not widen it. So I pull the body of `onPercent` out into a private `notifyProgress(int)` and have `onPercent` delegate to it. The cache path behaves exactly as before, and the source path gets a way to reach the listener without pretending to be the parent's hook.

Progress needs a denominator. `buildResponseHeaders` already treats `this.urlSource.getLength()` as the total length of the resource and uses `length >= 0` as the test for "known". I use the same call. I make it inside the `try` in `streamFromSource`, so a `ProxyCacheException` from it still lets the `finally` close the output stream and the source copy. The running position starts at `offset`, not zero. A response that begins halfway through the file is reporting how much of the resource has been delivered, which matches the meaning the percent has on the cache path.

The arithmetic goes in a small `computePercent(delivered, totalLength)` helper. It returns -1 when the total is not positive, so there is no division by zero and no misleading number. Otherwise it returns `delivered * 100 / totalLength`, clamped to 0..100 in case the server sends more than it advertised. A `long` product is safe for any realistic media size.

Reporting every chunk would flood the listener. A 1,000,000-byte file is read in about 123 chunks, and the percent only changes about 100 times. So `reportSourceProgress(int)` remembers the last value it sent in a new `lastSourcePercent` field. It forwards a value only if it is non-negative and strictly greater than the last one. That field is reset to -1 at the start of each `streamFromSource` call, so a second fallback response on the same writer starts fresh and can report 0 again.

When the length is unknown, nothing is reported during the transfer, because every computed percent is -1. But the listener should still learn that the data has arrived. So on the -1 branch, after `out.flush()` succeeds, I report 100. If the length was known and 100 was already sent on the last chunk, the strictly-greater check swallows the duplicate. If the flush throws, control goes to the `IOException` catch and no false completion is sent. The same holds if a read fails midway.

Concrete values help. Take offset 0 and a length of 1,000,000. Today the listener gets no calls at all on this path. With the change, the first chunk gives delivered 8192 and 819200 / 1,000,000 = 0, so 0 is sent. At 16,384 bytes, 1 is sent, and so on up to 100 at the final chunk; the end-of-stream 100 is then suppressed. For a seek with offset 500,000 and the same length, the first chunk gives delivered 508,192, which is 50, so the listener jumps straight to 50. For a source whose `getLength()` is -1, the listener gets exactly one call, 100, once the stream ends cleanly.

Some callers may not want the extra traffic. For example, one might treat progress as meaning "cache filled" and react to 100 by assuming the file is on disk, which is not true after a direct stream. So I add a `sourceProgressEnabled` flag, default true, with a public `setSourceProgressEnabled(boolean)` next to `setCancelledFallback`. When it is false, `reportSourceProgress` returns early and the source path is silent as it is today. `onPercent` is not affected by the flag, so cache-path reporting cannot be switched off by accident.

I considered calling `onPercent` directly from the loop instead of adding `notifyProgress`. But `onPercent` is the parent's hook. If the parent or a subclass ever does more in it, driving it from the source path would mix the two meanings. A private helper keeps the override a thin forwarder. I also considered adding progress inside `writeResponse` around the branch. But only the read loop knows how many bytes have gone out, so the counting has to live there.

Nothing else changes. `isCacheUsable`, the header building, the `int` cast of the offset passed to `source.open`, the cancellation flag handling, and `streamFromCache` all stay as they are. The socket sees the same bytes in the same order. The only visible difference for existing callers is the added listener calls on the direct path, and those can be turned off.

A test should pin down a few things using a fake source of known length and a recording listener. A fallback response from offset 0 yields a strictly increasing sequence that ends in exactly one 100. A response from a non-zero offset starts at the matching percent. An unknown length yields only a single 100. A read failure midway yields no 100. Disabling the option yields no calls on the source path while `onPercent` still forwards. A second fallback response on the same writer starts again from its own first value.

@@ -17,6 +17,10 @@
     private static final int SIZE_TOLERANCE = 2 * 1024 * 1024;
 
     private boolean fallbackMode = false;
+
+    private boolean sourceProgressEnabled = true;
+
+    private int lastSourcePercent = -1;
 
     private DownloadCallback listener;
 
@@ -61,6 +65,11 @@
         fallbackMode = true;
     }
 
+    // When enabled, progress is also reported while a response is streamed directly from the source.
+    public void setSourceProgressEnabled(boolean enabled) {
+        sourceProgressEnabled = enabled;
+    }
+
     // The cache is skipped only for partial requests that start far beyond the cached data.
     private boolean isCacheUsable(RangeRequest request) throws ProxyCacheException {
         boolean sourceLengthKnown = this.urlSource.getLength() > 0L;
@@ -71,6 +80,10 @@
 
     @Override
     public void onPercent(int percent) {
+        this.notifyProgress(percent);
+    }
+
+    private void notifyProgress(int percent) {
         DownloadCallback listener = this.listener;
         if (listener != null) {
             listener.onProgress(diskCache.key, urlSource.getUrl(), percent);
@@ -93,8 +106,11 @@
 
     private void streamFromSource(OutputStream out, long offset) throws ProxyCacheException {
         UrlSource source = new UrlSource(this.urlSource);
+        this.lastSourcePercent = -1;
 
         try {
+            long totalLength = this.urlSource.getLength();
+            long delivered = offset;
             int position = (int) offset;
             source.open(position);
             byte[] buffer = new byte[8192];
@@ -103,10 +119,13 @@
                 int count = source.read(buffer);
                 if (count == -1) {
                     out.flush();
+                    this.reportSourceProgress(100);
                     break;
                 }
 
                 out.write(buffer, 0, count);
+                delivered += count;
+                this.reportSourceProgress(this.computePercent(delivered, totalLength));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,6 +139,24 @@
             source.close();
         }
 
+    }
+
+    private int computePercent(long delivered, long totalLength) {
+        if (totalLength <= 0L) {
+            return -1;
+        }
+
+        long percent = delivered * 100L / totalLength;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    private void reportSourceProgress(int percent) {
+        if (!this.sourceProgressEnabled || percent < 0 || percent <= this.lastSourcePercent) {
+            return;
+        }
+
+        this.lastSourcePercent = percent;
+        this.notifyProgress(percent);
     }
 
     public void setListener(DownloadCallback listener) {
